The monitor can only play one announcement at a time. Each new sound stops whatever is still playing, so two prompts requested in quick succession cut each other off, and only the second is heard. This happens, for example, with "don't touch the patient" followed by "starting ECG analysis". Callers have no way to say "play this once the current prompt has finished." I want a way to line sounds up so each one plays in full, in order. Starting a sound directly, stopping sounds or changing the volume should still silence everything, including anything still waiting.

Today `playSound` always calls `stopSound()` first. That stops and nulls the current `clip` and also stops any shock-ready loop. Only then does it build a new `AudioClip` from `PATH_TO_SOUNDS` plus the file name and play it at `volume`. Interruption is the only thing the class can do. The defibrillator handler drives a sequence of spoken prompts through this class: free electrode, start analysis, don't touch, give shock, and so on. If two of those are requested back to back, the first is cut off after a fraction of a second. Nothing is broken in the code itself. The problem is that there is no non-interrupting way to play.

Take an example. Call `playSound(DONT_TOUCH_PACIENT)` and immediately after it `playSound(START_ANALYSE_EKG)`. The second call stops the first clip and nulls it before `start_analyse_ekg.wav` starts, so the user hears only the analysis prompt. With the new behaviour, `queueSound(DONT_TOUCH_PACIENT)` followed by `queueSound(START_ANALYSE_EKG)` works differently. The first call finds nothing playing and an empty queue, so it plays at once. The second is stored, and it starts on the first poll after `dont_touch_pacient.wav` has ended.

`AudioClip` gives no end-of-playback callback. The only signal is `isPlaying()`, which the class already relies on in `playShockReady`. So waiting has to be done by polling. The file already uses a `Timeline` with an indefinite `KeyFrame` for the shock-ready loop. A second, short-period `Timeline` (every 100 ms) is the natural fit. It runs on the FX thread like the existing loop, so there is no extra thread and no sleeping. I considered switching to `MediaPlayer`, which has `setOnEndOfMedia`. That would mean a different loading path and a different volume model, and the rest of the file is built around `AudioClip`, so I keep the tools the file already uses.

To reuse the actual clip-starting code without its `stopSound()` call, I split `playSound`. A private `startClip` builds the path, creates the `AudioClip` and plays it at the current volume, inside the same try/catch and with the same "Sound doesnt exist:" message. `playSound` becomes `stopSound()` followed by `startClip(fileName)`. For a direct call the order of effects is unchanged: everything stops first, then the file is resolved and played. If the resource is missing, `startClip` still leaves `clip` null and prints the same message and stack trace.

The public entry point is `queueSound(String)`. If no clip is currently playing and nothing is waiting, it simply delegates to `playSound`. A queued sound started from idle therefore behaves exactly like a direct one, including stopping a running shock-ready loop. Otherwise the name goes on an `ArrayDeque` and the watcher starts if it is not already running. On each tick the watcher does nothing while `clip` is playing. Once the clip has finished it polls the next name. If there is none, it stops itself and nulls its reference. If there is one, it calls `stopShockReadyAnimation()` and then `startClip`, mirroring what `playSound` would do without clearing the queue.

`stopSound` must now also clear the queue and stop the watcher. A caller who stops sounds expects silence, not a pending prompt that plays a second later. Because `playSound` and `setVolume` both go through `stopSound`, they discard pending sounds too. That matches the request. A direct announcement takes over completely, and a volume change still means everything later is started fresh at the new level. The existing callers never queue anything, so for them `stopSound` clears an empty deque and finds a null watcher. Every existing call keeps its current effect.

`playSound` calls `stopSound` before `startClip`, so `queueSound` delegating to `playSound` in the idle case is safe: the queue it clears is already empty there. The watcher may still be alive in that case, for instance if the last queued clip ended and the watcher has not yet reached its empty poll. `stopSound` stops and nulls it, so there is never more than one watcher. `startQueueWatcher` also checks for null before creating one.

Consider a missing resource in the queue. `startClip` catches the exception and `clip` keeps the previous, already finished clip. On the next tick `isClipPlaying()` is false, so the watcher moves on to the following entry. One bad name costs at most one poll period rather than stalling the queue. One edge remains. `ArrayDeque` rejects null, so `queueSound(null)` while a clip is playing would throw. In the idle case it goes through `playSound`, which reports "Sound doesnt exist:null" as today. Callers pass the class constants, so I leave that alone rather than add special handling.

The shock-ready loop interacts with the queue in one way. While queued sounds play, a `startShockReadyAnimation()` call can still start the loop, because the loop is independent of `clip`. When the next queued sound starts, the watcher stops the loop. That is the same rule `playSound` applies, so a queued announcement and a direct one treat the beeping identically. I keep that rule rather than inventing a separate one for queued sounds.

The header comment says `playSound` keeps a single current clip and that changing the volume stops everything. Both remain true. I add a sentence describing the waiting behaviour and stating which calls discard pending sounds, so the summary stays accurate. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the JavaFX ones.

A test should pin down several things. Queueing into an idle player starts the sound immediately. A second queued sound does not stop the first, and it becomes the current clip only after the first reports `isPlaying()` false. `playSound`, `stopSound` and `setVolume` each leave the queue empty and the watcher stopped. A missing file in the middle of the queue is skipped without blocking later entries. These need the JavaFX toolkit running, because both `AudioClip` and `Timeline` depend on it. The watcher should also be checked for going away on its own: after the last sound ends it is nulled, and a later `queueSound` starts cleanly.

@@ -4,6 +4,9 @@
  * loop is a Timeline that replays the shock-ready sound every 1.4 s across two clip slots, so a
  * new tick can start while the previous sound still plays. Changing the volume stops everything,
  * so later sounds use the new level.
+ * queueSound lets a sound wait until the current clip has finished instead of cutting it off;
+ * waiting sounds start in order, each stopping the shock-ready loop as playSound does.
+ * playSound, stopSound and setVolume discard anything still waiting.
  */
 package RalroTix.vital_monitor;
 
@@ -12,8 +15,12 @@
 import javafx.scene.media.AudioClip;
 import javafx.util.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlaySounds {
     private static final String PATH_TO_SOUNDS = "/RalroTix/vital_monitor/sounds_monitor/";
+    private static final Duration QUEUE_POLL = Duration.millis(100);
 
     public static final String DO_KPR = "do_kpr.wav";
     public static final String CONNECT_ELECTRODS_TERAPY = "connect_electrods_for_terapy.wav";
@@ -32,14 +39,30 @@
     private AudioClip shockReady2;
     private int volume;
     private Timeline shockReadyAnimation;
+    private final Deque<String> queue = new ArrayDeque<>();
+    private Timeline queueWatcher;
 
     public PlaySounds(int volume){
         this.volume=volume;
     }
 
     public void playSound(String fileName){
+        stopSound();
+        startClip(fileName);
+    }
+
+    public void queueSound(String fileName){
+        // Plays at once when idle; otherwise waits until the current clip has finished.
+        if(!isClipPlaying() && queue.isEmpty()){
+            playSound(fileName);
+            return;
+        }
+        queue.add(fileName);
+        startQueueWatcher();
+    }
+
+    private void startClip(String fileName){
         String file = PATH_TO_SOUNDS+fileName;
-        stopSound();
         try {
             // For a missing file getResource returns null, so the resulting exception is caught
             // here and only reported.
@@ -62,7 +85,43 @@
             clip.stop();
             clip=null;
         }
+        queue.clear();
+        stopQueueWatcher();
         stopShockReadyAnimation();
+    }
+
+    private boolean isClipPlaying(){
+        return clip!=null && clip.isPlaying();
+    }
+
+    private void startQueueWatcher(){
+        if(queueWatcher==null) {
+            KeyFrame pollKF = new KeyFrame(QUEUE_POLL, e -> {
+                playNextQueued();
+            });
+            queueWatcher = new Timeline(pollKF);
+            queueWatcher.setCycleCount(Timeline.INDEFINITE);
+            queueWatcher.play();
+        }
+    }
+
+    private void playNextQueued(){
+        if(isClipPlaying())
+            return;
+        String next = queue.poll();
+        if(next==null){
+            stopQueueWatcher();
+            return;
+        }
+        stopShockReadyAnimation();
+        startClip(next);
+    }
+
+    private void stopQueueWatcher(){
+        if(queueWatcher!=null){
+            queueWatcher.stop();
+            queueWatcher=null;
+        }
     }
 
     public void startShockReadyAnimation(){
